The coroutine body that moves the calendar to a saved task's due date is harder to follow than its job warrants. The same month reload is written in both branches of the date check, some locals are never read, and the main path sits inside an else after an early return. Copying the loader also needs casts only because its constructor asks for a narrower state type than it uses. Please simplify it so each step appears once and the casts go. Behaviour and order must stay the same, and existing construction of the loader must still compile.

The job of invokeSuspend is short. It takes the task from entry and stops if there is none; otherwise it clears the flag, clears the pending due date, converts the task's due date in the current zone and moves the calendar. The present code buries that under locals and nesting. Both suspended and formatter are assigned and never read, done is only another name for Unit.INSTANCE, and currentState and currentSelector are plain copies of fields that are used straight afterwards.

The real duplication is at the end. When date is not null the code calls setDate and then load(LoadingMode.NONE); when it is null it calls load(LoadingMode.NONE) alone. The reload is therefore unconditional, and only setDate depends on the date. Written as two branches, it makes a reader compare them to discover that, and anyone changing the loading mode has to remember both. I want one guarded setDate followed by one load, with a comment that explains why the reload always happens.

The date itself is also awkward. It starts as null ahead of the call that clears the pending flow, and is filled in several lines later if the conversion gives a time. I move the conversion into a small private method, dueDateOf, which reads the zone, calls DateTimeUtils.parseDueDate and returns either the local date or null. I considered leaving it inline as a conditional expression, but the zone comment and the null comment both belong to the conversion, and as the method's own documentation they no longer interrupt the sequence of steps.

Order is what I have to guard here. The flag and the pending due date are cleared before the zone is read and before the conversion runs, so if parseDueDate throws, both are already cleared. Calling dueDateOf only after the two clearing steps keeps that. It also keeps the zone read at run time; reading it in the constructor would look tidier but would fix the zone at the moment the loader is built. I keep the dueDateFlow local because it pins the type on which m(null) is resolved, and inlining it gains nothing.

The casts in create come from a mismatch in the constructor. The fields for entry and zone are held as w0.P0_2, while the constructor asks for w0.X_2, so create has to cast both back down just to pass on its own values. These two are only ever read through getValue, so the wider type is sufficient. Narrowing the fields instead would also remove the casts, but it would claim a need for the narrower type that this class does not have. The state parameter stays w0.X_2, since it is handed to TaskScreensKt.setSelected.

For callers this is a loosening. The constructor already assigns w0.X_2 values to w0.P0_2 fields, so every argument that fits today fits the wider parameters too. The task edit screen builds the loader with its saved task, a saving state and a week start state and passes null as the continuation; that expression compiles as it stands. The parameter types in the compiled constructor do change, so classes that call it must be rebuilt together with this one, which an ordinary build of the program does.

Dropping the two unread locals also drops two static reads. The one of CoroutineSingletons.COROUTINE_SUSPENDED has no effect here, because the body never suspends and never compares against it. The one of TaskScreensKt.dayFormatter could in principle matter by initialising that class, but the loader is created from TaskScreensKt, so it is already initialised by then. With those locals gone, the imports of DateTimeFormatter and CoroutineSingletons have no use left and go as well.

Take a task whose due date converts to 2024-05-14T09:00 in Europe/Berlin. Today the flag becomes false, the pending value is set to null, setDate receives 2024-05-14 and load receives LoadingMode.NONE; the new lines make the same four calls in the same order. If parseDueDate returns null for the task, today's code clears both values, skips setDate and calls load once from the else branch. The new code has dueDateOf return null, skips the guarded setDate and reaches the single load. With a null task, both versions return Unit.INSTANCE before touching anything.

A test should pin those three cases, checking the calls on the calendar and their order as well as the end state. For the dated case it should assert that setDate comes before exactly one load, since that reload is what lists the saved task when the date stays within the shown month. It is also worth changing the zone state after construction and before the run, then checking that the later zone decides the date. A due date close to midnight makes that difference observable.

@@ -7,11 +7,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +22,7 @@
   public final w0.X_2 state;
   public final w0.P0_2 zone;
 
-  public DateLoader(TaskEditViewModel owner, CalendarViewModel selector, w0.X_2 entry, w0.X_2 state, w0.X_2 zone, Continuation continuation) {
+  public DateLoader(TaskEditViewModel owner, CalendarViewModel selector, w0.P0_2 entry, w0.X_2 state, w0.P0_2 zone, Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
     this.selector = selector;
@@ -42,46 +40,40 @@
   }
 
   public final Continuation create(Object value, Continuation continuation) {
-    return (Continuation)(new DateLoader(this.owner, this.selector, (w0.X_2)this.entry, this.state, (w0.X_2)this.zone, continuation));
+    return (Continuation)(new DateLoader(this.owner, this.selector, this.entry, this.state, this.zone, continuation));
   }
 
   public final Object invokeSuspend(Object result) {
-    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     CareActionScreens.throwIfFailure(result);
-    DateTimeFormatter formatter = TaskScreensKt.dayFormatter;
     Task task = (Task)this.entry.getValue();
-    Unit done = Unit.INSTANCE;
     // With no task, nothing changes: the flag, the pending due date and the calendar are all left
     // as they are.
     if (task == null) {
-      return done;
-    } else {
-      // The flag and the pending due date are cleared before the calendar is moved.
-      w0.X_2 currentState = this.state;
-      TaskScreensKt.setSelected(currentState, false);
-      B6.D0_2 dueDateFlow = this.owner.pendingTaskFlow;
-      LocalDate date = null;
-      dueDateFlow.m(null);
-      // The zone is read when the loader runs, so the conversion uses whatever zone the state
-      // holds at that moment.
-      ZoneId zoneId = (ZoneId)this.zone.getValue();
-      ZonedDateTime time = DateTimeUtils.parseDueDate(task.dueDate, zoneId);
-      // A null conversion leaves date null, so the calendar falls back to loading with
-      // LoadingMode.NONE instead of setting a date.
-      if (time != null) {
-         date = time.toLocalDate();
-      }
+      return Unit.INSTANCE;
+    }
 
-      CalendarViewModel currentSelector = this.selector;
-      if (date != null) {
-         currentSelector.setDate(date);
-         // Within the shown month setDate only moves the date: the month is read again so that it lists the saved task.
-         currentSelector.load(LoadingMode.NONE);
-      } else {
-         currentSelector.load(LoadingMode.NONE);
-      }
+    // The flag and the pending due date are cleared before the calendar is moved.
+    TaskScreensKt.setSelected(this.state, false);
+    B6.D0_2 dueDateFlow = this.owner.pendingTaskFlow;
+    dueDateFlow.m(null);
+    LocalDate date = this.dueDateOf(task);
+    if (date != null) {
+      this.selector.setDate(date);
+    }
 
-      return done;
-    }
+    // Within the shown month setDate only moves the date, so the month is always read again: that
+    // way it lists the saved task. Without a date this is the only step.
+    this.selector.load(LoadingMode.NONE);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The task's due date in the zone that the state holds at the moment of the call, or null when
+   * the conversion gives no time.
+   */
+  private LocalDate dueDateOf(Task task) {
+    ZoneId zoneId = (ZoneId)this.zone.getValue();
+    ZonedDateTime time = DateTimeUtils.parseDueDate(task.dueDate, zoneId);
+    return time != null ? time.toLocalDate() : null;
   }
 }
